Tapping a reply suggestion can report text that is no longer among the suggestions. Each row's click handler keeps whatever string the row was last bound with. A row that is animating out after its removal, or that is still on screen after the whole suggestion list was replaced and before the next layout, still passes its old string to the click listener. A quick second tap can therefore send a suggestion that has already been consumed. A tap should only ever report a suggestion the adapter currently holds. Taps on rows that no longer stand for any item should do nothing.

Today onBindViewHolder reads the string at the bound position, sets it on suggestionText and creates a fresh View.OnClickListener. That listener closes over the local suggestion and hands it to itemClickListener on every tap. The comment above it says this is deliberate: a recycled row always reports the text it currently shows. That holds for recycling. It ignores the rows RecyclerView keeps on screen that no longer stand for any item in the adapter.

Those rows show up in two common cases. After notifyItemRemoved, the removed holder stays attached while its removal animation runs. After notifyDataSetChanged, every attached holder stays in place with its old text until the next layout pass. In both windows the holder's adapter position is RecyclerView.NO_POSITION. The closure does not care about that, so a tap still fires with the stale string. The caller builds the adapter and sets the listener itself. It probably clears or replaces the suggestions once one is chosen, which is exactly when a second tap on the fading row would deliver the same reply again.

Take a list of "Yes" and "No". The user taps "Yes", and the list drops it with notifyItemRemoved(0). While the "Yes" row fades out, a second tap on it calls itemClickListener.onClick("Yes") under the present code, although the list now holds only "No". With the new code, that holder's getAdapterPosition() returns NO_POSITION, the lookup yields null and the tap is dropped. Now suppose the list is replaced by a single "Ok" and notifyDataSetChanged is called. Until the relayout, a tap on the old "No" row reports "No" today. Afterwards it reports nothing, and once the layout pass rebinds the row to "Ok", a tap reports "Ok".

The fix is to decide what a tap means at tap time, not at bind time. I attach the click listener once in onCreateViewHolder, where the holder is created. The listener asks the holder for getAdapterPosition() and looks the string up in replySuggestions at that moment. If there is no position, nothing is reported. This also stops creating a new listener object on every bind, but that is a side effect and not the aim.

One alternative keeps the per-bind closure and only adds a NO_POSITION check before reporting the captured string. I prefer reading the list at the current adapter position. A holder whose data was updated through notifyItemChanged but not yet rebound then reports what the adapter actually holds, so the reported value always matches the data and not a snapshot. In the insert case both approaches agree. If "Maybe" is inserted at 0 with notifyItemInserted, the "No" holder's adapter position moves to 2 right away, and the list at 2 is still "No".

I use getAdapterPosition rather than the newer binding-position variants. It exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two meanings coincide here.

The lookup lives in a small private helper placed after getItemCount. It returns null for NO_POSITION and for any position outside the current list size, and otherwise returns the element at that position. The bounds check covers a caller that mutates the list without a matching notify call. The header already says such changes need notify calls, but a tap in that gap should be dropped rather than throw an IndexOutOfBoundsException out of a click handler. The helper reads getSuggestionList() directly, the same way getItemCount and onBindViewHolder already do. I declare no local list type, so nothing new needs importing.

In onCreateViewHolder the holder local becomes final so the anonymous listener can capture it, and the listener is attached to suggestionItem as before. In onBindViewHolder only the setText remains. The comment there changes, because the old claim about the capture describes behaviour that no longer exists. The file header gains a sentence saying which suggestion a tap reports and that taps on position-less rows are ignored. The existing warning stays: the listener must be set before a tap, since it is still called without a null check. Adding a null guard is a separate matter and I leave it alone.

Some things stay as they are. The text a row shows, the item count and the ItemClickListener interface do not change, and the same @NonNull string type is delivered. setItemClickListener and getItemClickListener keep their signatures. The caller still builds the adapter from replySuggestions and sets an anonymous listener, so it compiles and behaves as before for every tap on a settled row. The one change a caller can notice is that taps during removal animations or before a post-change relayout no longer reach the listener.

convertDpToPixel and its dependence on the stored context are untouched. They have nothing to do with click delivery.

A test should bind an adapter over a two-item list and tap a settled row, expecting that row's string. It should then remove the first item with notifyItemRemoved and tap the departing holder before animations finish, expecting no callback. It should replace the list and call notifyDataSetChanged, then tap before layout and expect nothing, then after layout expect the new string. It should also shrink the list without notifying and tap the last row, confirming the helper's bounds check drops the tap instead of throwing.

@@ -2,8 +2,11 @@
  * Shows each reply suggestion string as a row in a RecyclerView and passes the tapped string to
  * itemClickListener. The item count and the row texts come straight from the suggestion list in
  * replySuggestions, so that list must be non-null. Changes to it need the usual adapter notify
- * calls before they show. The listener must be set before any row is tapped, because the click
- * handler calls it without a null check.
+ * calls before they show. A tap reports the suggestion the adapter holds at the row's current
+ * adapter position. Taps on rows that have no such position, such as rows being animated out
+ * after a removal or rows waiting for a relayout after a full data change, are ignored. The
+ * listener must be set before any row is tapped, because the click handler calls it without a
+ * null check.
  */
 package com.fenradex.ertugrul.model.messages.chatLog;
 
@@ -42,6 +45,21 @@
         return replySuggestions.getSuggestionList().size();
     }
 
+    /**
+     * Returns the suggestion the adapter currently holds at the given adapter position, or null
+     * when the position is RecyclerView.NO_POSITION or lies outside the current list. A null
+     * result means the tapped row no longer stands for any suggestion.
+     */
+    private String suggestionAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= replySuggestions.getSuggestionList().size()) {
+            return null;
+        }
+        return replySuggestions.getSuggestionList().get(position);
+    }
+
     @Override
     public SuggestionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is kept so that convertDpToPixel can read the display density. That helper
@@ -51,7 +69,20 @@
 
         // The layout root must be a LinearLayout, or this cast throws.
         LinearLayout rootView = (LinearLayout) mInflater.inflate(R.layout.messages_chatlog_suggestion_item, parent, false);
-        SuggestionItemViewHolder viewHolder = new SuggestionItemViewHolder(rootView);
+        final SuggestionItemViewHolder viewHolder = new SuggestionItemViewHolder(rootView);
+
+        // The click listener is attached once per holder. It resolves the suggestion from the
+        // holder's adapter position at tap time, so a row that is being removed, or whose data was
+        // replaced and not yet laid out again, reports nothing instead of a stale suggestion.
+        viewHolder.suggestionItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String suggestion = suggestionAt(viewHolder.getAdapterPosition());
+                if (suggestion != null) {
+                    itemClickListener.onClick(suggestion);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -59,16 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionItemViewHolder viewHolder, final int position) {
 
-        // The suggestion is captured at each bind, so a recycled row always reports the text it
-        // currently shows.
-        final String suggestion = replySuggestions.getSuggestionList().get(position);
+        // Binding only sets the text. The click listener attached in onCreateViewHolder looks the
+        // suggestion up when the row is tapped, so it never reports text that has left the list.
+        String suggestion = replySuggestions.getSuggestionList().get(position);
         viewHolder.suggestionText.setText(suggestion);
-        viewHolder.suggestionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(suggestion);
-            }
-        });
 
     }
 
